The circular progress ring always paints its background ring, its progress arc and its percentage label in three fixed resource colours, which it looks up from resources on every draw. A screen that needs a different colour scheme, such as a warning state or a darker theme, has no way to get one and must copy the whole view. Code should be able to change each of the three colours on its own at runtime, with the view redrawing straight away. A view that is never given a colour must look exactly as it does today.

Today every drawing helper fetches its colour inline at draw time. drawCircle calls getResources().getColor(R.color.progress_bgcolor), drawArc calls getResources().getColor(R.color.text_blue) and drawText calls getResources().getColor(R.color.text_black). No field holds a colour and no method sets one, so the three colours are fixed by the resources. The constructors only pass their arguments to super, and the third one also calls invalidate(). None of them reads the AttributeSet.

A caller can change the progress through setProgress, and that is all it can change. If a screen wants a red arc to show an error, or a light label on a dark background, the only way is to edit the colour resources for the whole app or to subclass the view and override private methods, which is not possible. The missing piece is per-instance control over the three colours.

I want three int fields, one each for the background ring, the progress arc and the label. Each one is filled with the current resource colour when the view is built. Three public setters take a resolved colour value, store it and call invalidate(), the same way setProgress stores the progress and invalidates. The draw helpers then pass the field to mPaint.setColor instead of looking up the resource. I also add three matching getters. Code that, for example, flashes the arc to another colour and back can then read the current value and restore it, without having to know the resource id.

I could have made the colours XML attributes, since the two- and three-argument constructors already receive an AttributeSet. That needs a styleable declaration in the values resources, and this class alone cannot supply one. Referencing an R.styleable entry that does not exist would not compile. Runtime setters solve the real need, and attributes can be added on top later, because the fields and defaults are already in place.

For the defaults, a helper that every constructor calls loads the three resource colours into the fields. I add the call to all three constructors, not only the most general one. The one- and two-argument constructors do not chain to the three-argument one; each calls its own super. If I missed one, a view inflated from XML, which goes through the two-argument constructor, would start with all three colours at 0. That is fully transparent, and the ring would simply vanish. In the three-argument constructor I keep the existing invalidate() call after the new call, so that constructor behaves as before.

I put the setters right after setProgress and before onDraw, next to the one existing public setter, with the same short bilingual comment style the file uses above setProgress. The fields go after startAngle, each with the two-language Javadoc the other fields have. The setters take a colour value, not a resource id. That matches what mPaint.setColor wants and lets callers pass a computed colour such as a blended or alpha-adjusted one. I say so in a comment on the first setter so nobody passes R.color ids by mistake.

The drawing order and the shared Paint do not change. drawCircle still sets anti-aliasing, dither and the STROKE style, and drawArc still relies on those because it does not reset the paint. Only the argument to setColor changes in each helper. drawText still calls mPaint.reset() before setting text alignment, size and now textColor, so the label colour is applied after the reset as before, and the reset still clears the stroke style left by the ring passes. The stroke widths, the inset RectF, the startAngle of 270 and the label value, the rounded progress divided by 3.6, are all untouched.

There is one small behaviour difference. The default colours are now resolved once, in the constructor, and no longer on each draw. The resource ids are fixed, and a configuration change normally recreates the view, so a fresh instance reloads them. A view that survives a configuration change without being recreated would keep the colours from when it was built. For colour resources that only vary by configuration, that seems an acceptable trade for making the colours settable. It also removes three resource lookups from every onDraw.

As an example, take a view with setProgress(180) and no colour setter called. Before, the ring uses progress_bgcolor, the half-circle arc from twelve o'clock to six o'clock uses text_blue and the "50%" label uses text_black. After, the fields hold exactly those three resolved values, so every pixel comes out the same. Now suppose the caller also calls setProgressColor(0xFFFF0000) with the same progress. Before, this was impossible. After, the arc over the same 180 degrees is opaque red, while the thin background ring and the "50%" label keep their resource colours, because each helper reads only its own field.

Edge cases are simple. A colour with zero alpha, such as 0x00000000 passed to setRingColor, makes that part invisible. That is a legitimate way to hide the background ring, so I do not guard against it. Calling a setter before the first measure pass is fine, because it only stores an int and invalidates. Drawing still waits for onDraw, which still relies on the sizes cached in onMeasure. Calling a setter from a background thread has the same restriction as setProgress, since both use invalidate(). I leave that alone, as the existing setter does.

A test should pin down two things. First, a freshly built view, through each of the three constructors, reports from the getters the same values as getResources().getColor for progress_bgcolor, text_blue and text_black. That guards against a constructor that forgets to load the defaults. Second, each setter changes only its own getter, leaves the other two alone, and triggers a redraw. If the test can draw into a bitmap-backed Canvas after a fixed measure, I would check that a pixel on the arc path takes the new progress colour while a pixel on the label stays the label colour.

No caller in the program uses this class directly yet, as far as I know, so adding public methods and private fields breaks nothing. The existing public API, which is the constructors and setProgress, keeps its signatures and behaviour. The class header comment speaks of the progress unit, the cached view size, the stored canvas, the drawing order and the shared Paint, and all of these still hold, so it needs no change. The drawText Javadoc also stays accurate.

@@ -36,20 +36,45 @@
      * 绘制开始角度 Draw start angle
      */
     private int startAngle = 270;
+    /**
+     * 背景环颜色 Background ring color
+     */
+    private int ringColor;
+    /**
+     * 进度弧颜色 Progress arc color
+     */
+    private int progressColor;
+    /**
+     * 文字颜色 Label text color
+     */
+    private int textColor;
     //画布
     private Canvas canvas;
 
     public CircleProgressBar(Context context) {
         super(context);
+        initColors();
     }
 
     public CircleProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initColors();
     }
 
     public CircleProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initColors();
         invalidate();
+    }
+
+    /**
+     * Loads the default colours from resources, so a view whose colour setters are never called
+     * looks exactly as before.
+     */
+    private void initColors() {
+        ringColor = getResources().getColor(R.color.progress_bgcolor);
+        progressColor = getResources().getColor(R.color.text_blue);
+        textColor = getResources().getColor(R.color.text_black);
     }
 
     //设置进度 Set the progress
@@ -58,6 +83,37 @@
         // does no clamping.
         this.progress = progress;
         invalidate();
+    }
+
+    //设置背景环颜色 Set the background ring color
+    public void setRingColor(int color) {
+        // Takes a resolved colour value, not a resource id.
+        this.ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    //设置进度弧颜色 Set the progress arc color
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    //设置文字颜色 Set the label text color
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     @Override
@@ -79,14 +135,14 @@
         mPaint.reset();
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(60);
-        mPaint.setColor(getResources().getColor(R.color.text_black));
+        mPaint.setColor(textColor);
         canvas.drawText(String.valueOf(Math.round(progress / 3.6)) + "%", totalWidth / 2, totalHeight / 2, mPaint);
     }
 
     private void drawArc() {
         // Reuses the stroke style and anti-aliasing set in drawCircle, since the paint is not
         // reset in between.
-        mPaint.setColor(getResources().getColor(R.color.text_blue));
+        mPaint.setColor(progressColor);
         mPaint.setStrokeWidth(progressRadius);
         // Insets the arc's bounds by progressRadius on every side so the 15-pixel stroke stays
         // inside the view.
@@ -97,7 +153,7 @@
     }
 
     private void drawCircle() {
-        mPaint.setColor(getResources().getColor(R.color.progress_bgcolor));
+        mPaint.setColor(ringColor);
         mPaint.setAntiAlias(true);
         // The background ring uses a quarter of the progress stroke width. Integer division makes
         // it 3 for the default 15.
